Pressing a button on the Diamond Machine screen currently makes the button's action run twice. The press is sent to the server, and then the same action is also run straight away on the client. For a machine that converts items, the client can briefly show a result the server never agreed to, and any side effects can happen twice. That causes ghost items, desync, and doubled feedback. Each press of either button should cause exactly one action, performed by the server. The client should only request it and then show whatever the server syncs back.

Right now both buttons in `m_7856_` use the same two-step handler. First they call `SimplyCommandsMod.PACKET_HANDLER.sendToServer` with a new `DiamondMachineGUIButtonMessage` holding the button id and the stored `x`, `y`, `z`. Then they call `DiamondMachineGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` directly, still inside the click lambda. The class header and the inline comment on the first button say this openly: "so both sides act on the press". That design is the bug.

A screen only ever exists on the client, so the second call always runs client-side. The `entity` passed in is the local player copied from the menu. The server, on receiving the message, probably calls the same `handleButtonAction` with the sending player. So one click on "Convert Apple" performs the id 0 action twice: once on the client's copy of the world and once on the authoritative server world.

The action itself decides how bad this is. `handleButtonAction` most likely dispatches the id to a procedure that works on the player's inventory or the block at the given position. Whatever it changes client-side is a prediction the server never made. Item and block state are owned by the server, so the client copy diverges until the next sync overwrites it. In the meantime the player can see an apple already turned into a diamond, or see it convert twice. If the procedure sends chat feedback, plays a sound or spawns particles, those probably happen once per side and so appear doubled. For the "X" button (id 1), the local call likely acts on the screen or container before the server has even processed the request.

The intended behaviour is simple. A press asks the server to act, and the client learns the outcome through the normal block and inventory synchronisation. The server already receives the message with everything it needs, namely the id and the coordinates. Nothing on the client needs to pre-run the action.

One option is to keep the local call but guard it, for example by checking whether `world` is client-side before calling `handleButtonAction`. That guard would always be true in a screen, so it would just be a disguised way of never calling it. Another option is to keep the local call and drop the packet. That would be worse, since the server would then never learn of the press and nothing would persist. Removing the client-side invocation is the only choice that gives one authoritative action per press.

Both buttons need the same fix. Rather than deleting a line in each lambda and leaving two copies of the send, I route both through one small private method that takes the button id and sends the message with the stored `x`, `y`, `z`. That keeps the two buttons from drifting apart again. If someone later adds a third button, the obvious thing to copy is the server-only path, not the old send-then-handle pair. The method is private, so no other class sees it. The screen registration in the menu-screens setup uses only the constructor through `DiamondMachineGUIScreen::new`, and the constructor does not change.

The message contents stay byte-for-byte the same: same id, same coordinates, same constructor call. The server-side handler and the network protocol are therefore untouched. Button 0 still sends id 0 and button 1 still sends id 1, with the positions copied in the constructor. Button bounds, labels and placement also stay as they are. "Convert Apple" stays at offset (40, 60) with size 93 by 20, and "X" stays at (137, 7) with size 30 by 20, ending at 167 inside the 176-wide image.

With this change the `entity` field is no longer read by the button handlers. I keep the field and its assignment in the constructor anyway. It costs nothing, mirrors the menu's fields like `world` does, and removing members just because they look unused is not part of this fix. I do need to correct the class header comment, which currently says the handlers use `entity` and that the press is also handled locally. I also rewrite the inline comments above both buttons, which describe the same send-then-handle path, so they describe the server-only behaviour instead.

Here are two concrete cases. The player opens the machine at block position (10, 64, -3) and clicks "Convert Apple". Today the client sends message (0, 10, 64, -3) and then immediately runs `handleButtonAction(localPlayer, 0, 10, 64, -3)`. Once the packet arrives, the server runs its own `handleButtonAction` with id 0 at the same position, which makes two executions. After the change, only the message (0, 10, 64, -3) is sent, and the single execution happens on the server. Clicking "X" at the same block today sends (1, 10, 64, -3) and runs id 1 locally as well. After the change it only sends (1, 10, 64, -3).

There are a few edge cases. With network latency the visible result now appears a round trip later instead of instantly. That is the correct trade, because the instant result was not trustworthy. If the server rejects or ignores the press, for example because the chunk is not loaded or the player has moved away, the client no longer shows a change that never happened. In single-player the integrated server still processes the message, so the behaviour there is also one execution per click. Escape handling in `m_7933_`, the `m_90926_` pairing between `m_7856_` and `m_7861_`, and the rendering code are unrelated to this fix and stay as they are.

A test for this should mock or capture `PACKET_HANDLER` and simulate a press of each button. It should assert that exactly one `DiamondMachineGUIButtonMessage` is sent, with the expected id and the screen's stored coordinates. It should also assert that `handleButtonAction` is never invoked on the client during the press. A server-side test, or a manual check, should confirm that one click converts exactly one item, where before the client briefly showed a conversion of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a container screen for DiamondMachineGUIMenu that draws one fixed texture and offers two
  * buttons. The constructor copies the world, block position and player from the menu, and the
- * button handlers later use x, y, z and entity from those copies. Each button press sends a
- * DiamondMachineGUIButtonMessage carrying its button id and that position to the server. It then
- * runs DiamondMachineGUIButtonMessage.handleButtonAction on this side with the same values.
+ * button handlers later use x, y and z from those copies. Each button press sends a
+ * DiamondMachineGUIButtonMessage carrying its button id and that position to the server and does
+ * nothing else on this side. The server alone runs DiamondMachineGUIButtonMessage.handleButtonAction,
+ * so each press acts exactly once and the client sees the result through the normal sync.
  */
 package net.mcreator.simplycommands.client.gui;
 
@@ -110,17 +111,24 @@
 		// Offsets are added to f_97735_ and f_97736_, so this 93-by-20 button at (40, 60) moves
 		// with the image origin.
 		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 60, 93, 20, Component.m_237113_("Convert Apple"), e -> {
-			// Sends button id 0 with the stored x, y, z to the server first. It then calls
-			// handleButtonAction here with the same id and the player, so both sides act on the
-			// press.
-			SimplyCommandsMod.PACKET_HANDLER.sendToServer(new DiamondMachineGUIButtonMessage(0, x, y, z));
-			DiamondMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only asks the server to act on button id 0 at the stored x, y, z. Running the
+			// action here as well would apply it twice and leave the client out of step with
+			// the server.
+			sendButtonPress(0);
 		}));
-		// Id 1 goes through the same send-then-handle path. The button's right edge lands at 137 +
+		// Id 1 goes through the same server-only path. The button's right edge lands at 137 +
 		// 30 = 167, inside the 176-wide image.
 		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 7, 30, 20, Component.m_237113_("X"), e -> {
-			SimplyCommandsMod.PACKET_HANDLER.sendToServer(new DiamondMachineGUIButtonMessage(1, x, y, z));
-			DiamondMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
+
+	/**
+	 * Sends a DiamondMachineGUIButtonMessage for buttonId at the stored x, y, z. Nothing is run
+	 * locally: the server is the only side that calls handleButtonAction, and any change it makes
+	 * reaches this client through the normal block and inventory sync.
+	 */
+	private void sendButtonPress(int buttonId) {
+		SimplyCommandsMod.PACKET_HANDLER.sendToServer(new DiamondMachineGUIButtonMessage(buttonId, x, y, z));
+	}
 }
